When the lamp's power state changes while the lamp screen is in the background, returning updates the bottom bar switch but not the off cover, so the two can contradict each other. Both should match the real power state on every return. The edit icon should stay hidden whenever menu type 2 is active.

In onResume, currentIsOnState() runs only inside the branch taken when menuType differs from currentMenuType(). The assignment to isOnState.value sits after that branch and runs on every resume. The switch therefore always gets the fresh value, while ivCover and coverLayer keep whatever was applied last, unless the menu type happens to change as well. Suppose menuType stays 0 and the lamp is turned off elsewhere while this screen is paused. On return, isOnState becomes false, but ivCover is still GONE, so the controls look active beside a switch that reads off.

The direct remedy is to call currentIsOnState() once on each resume, next to the isOnState assignment, and drop the calls from the individual branches. With the same input, ivCover then becomes VISIBLE and coverLayer receives false. I don't want to assign isOn for this: that is a power change, not a redraw, and the resume only needs to display a state that already exists.

An unconditional call exposes a second weakness. currentIsOnState() always sets ivRight to VISIBLE, and the type 2 branches have to hide it again afterwards. With menuType 2 unchanged, a bare refresh on resume would bring the edit icon back. I prefer to let currentIsOnState() choose the visibility from menuType: 2 gives GONE, anything else gives VISIBLE. The ordering rule in initView then disappears along with its comment, and no future call can reveal the icon by accident. menuType is already updated before the refresh runs, so a switch from 0 to 2 hides the icon and a switch from 2 to 0 shows it.

Once the refresh moves out, types 0 and 1 do the same thing on resume and can share a branch. A menu type outside 0 to 2 now also gets the refresh on resume, including a visible edit icon, where previously no branch handled it. coverLayer will receive the same value repeatedly, which is probably harmless but should be checked. A test should pause with power on, turn it off, resume with an unchanged menu type and expect the cover to be visible; another should resume twice under type 2 and expect ivRight to stay GONE.

@@ -105,12 +105,9 @@
                     bottomBarList.remove(BottomBarItem.Timing)
                 }
             }
-            // Hiding the right toolbar icon must come after currentIsOnState, which always makes
-            // it visible again.
             2 -> {
                 displayMenu(false)
                 currentIsOnState()
-                binding.includeToolbar.ivRight.visibility = View.GONE
             }
         }
         isOnState.value = currentIsOn()
@@ -243,7 +240,8 @@
     private fun currentIsOnState() {
         mSubBinding.ivCover.visibility = if (isOn) View.GONE else View.VISIBLE
         coverLayer(isOn)
-        binding.includeToolbar.ivRight.visibility = View.VISIBLE
+        // Menu type 2 has no edit icon, whatever the power state is.
+        binding.includeToolbar.ivRight.visibility = if (menuType == 2) View.GONE else View.VISIBLE
         // The edit icon is resolved from a theme attribute, so it follows the active theme.
         binding.includeToolbar.ivRight.setImageResource(this.getResource(R.attr.edit))
     }
@@ -260,24 +258,18 @@
         if (menuType != currentMenuType()) {
             menuType = currentMenuType()
             when (menuType) {
-                0 -> {
-                    displayMenu(true)
-                    currentIsOnState()
-                }
-                1 -> {
-                    displayMenu(true)
-                    currentIsOnState()
-                }
+                0, 1 -> displayMenu(true)
                 2 -> {
                     // Tab fragments are removed before the panel is shown; changeIndex later
                     // re-adds the chosen one because its isAdded is false.
                     removeAllFragment()
                     displayMenu(false)
-                    currentIsOnState()
-                    binding.includeToolbar.ivRight.visibility = View.GONE
-                }
-            }
-        }
+                }
+            }
+        }
+        // Power may have changed while this screen was paused, so the cover is refreshed together
+        // with the bottom bar switch.
+        currentIsOnState()
         isOnState.value = currentIsOn()
         // Reshows the tab saved by selectTab, adding it again if it was removed.
         changeIndex(currentTabIndex())
